When a request fails or times out, or the server answers with an error code, nothing records which request it was, how long it ran or what timeout applied. Failures should leave a diagnostic trace without changing results or leaking the request's query or form data.

Today `execute` opens the connection, applies `mConfig.getTimeoutMillis()` to both connecting and reading, optionally writes a form body, and returns the code and text in a `ResponseData`. Any `IOException` from connecting, writing or reading simply propagates. For a code of 400 or more, the error stream is read and returned silently. Whoever catches the exception, or looks at the code afterwards, can no longer tell which host and path were involved, whether it was a GET or a POST, or whether the failure happened near the configured timeout. Several callers use this class, including a GET with a 30000 ms timeout whose caller checks only for a 2xx code, so the point where the request is made is the natural place to record this.

I use `java.util.logging` because the file has no logger today and this needs nothing beyond the standard library. I keep one static logger named after the class. The message is built from the method, which follows the same null-body rule as the code, and from `url.getHost()` plus `url.getPath()`. I leave out the query string and the body on purpose, because they may carry form data or tokens. Logging inside the existing try lets one catch cover the timeout, connect, write and read failures alike. It logs at WARNING with the exception attached and then rethrows the same object, so callers see exactly what they see now.

Error codes get their own warning right after `getResponseCode()`, using the same `code >= 400` test that already picks the error stream. The returned `ResponseData` stays untouched. The `finally` that disconnects stays where it is. A failure in `openConnection` itself happens before the try and stays unlogged, which is acceptable since it rarely involves the network.

Example: a GET to a host with path /a and query x=1, under a 30000 ms config, that times out while reading. Today the caller gets a bare SocketTimeoutException. With the change, the same exception arrives, and a warning reads "GET host/a failed after" roughly 30000 ms "(timeout 30000 ms)". A 404 today returns ResponseData(404, body). It still does, and it now also logs "GET host/a answered 404 after N ms". A test should check that the exception is rethrown unchanged and that the log text never contains the query or the body.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one HTTP request with the timeouts of its config and reads the whole answer.
  */
 public class NetworkContext {
+    private static final Logger LOG = Logger.getLogger(NetworkContext.class.getName());
+
     private final RequestConfig mConfig;
 
     public NetworkContext(RequestConfig config) {
@@ -27,6 +31,10 @@
      * A null body sends a GET, any other a form-encoded POST.
      */
     public ResponseData execute(URL url, String body) throws IOException {
+        String method = body != null ? "POST" : "GET";
+        // Only the host and path are logged; the query and the body may carry form data.
+        String target = url.getHost() + url.getPath();
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // The same value bounds both phases: 15000 allows up to 15 s to connect, then up to 15
@@ -43,11 +51,18 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            if (code >= 400) {
+                LOG.warning(method + " " + target + " answered " + code + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             // For codes of 400 and up the body comes from the error stream, because getInputStream
             // throws for them. getErrorStream may return null when there is no body, which then
             // yields an empty body string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new ResponseData(code, in == null ? "" : new String(readAll(in), "UTF-8"));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, method + " " + target + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms (timeout " + mConfig.getTimeoutMillis() + " ms)", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
